When a later page of search results contains a video post that an earlier page already delivered, the post is cached a second time and shows up twice in the list. This can happen whenever the results shift between two page requests. Loading more results should add only posts the list does not have yet, keeping the copy already there, so users never scroll past the same video twice.

In syncSearchBean, a response passes three checks: neither bean is null, its page number differs from the stored one, and its result map is not empty. After that, the posts under "$.post" go straight into originFeedList. The only duplicate the method recognises is a whole page carrying the stored page number. Nothing compares a single post with those already held, so overlap between two differently numbered pages ends up in the cache. What getData returns is turned into JSON for the video feed, so a repeated entry probably reaches the user as the same video again.

Take a stored page 1 with p1, p2, p3 and a page 2 with p3, p4, all of them videos. The present lines leave p1, p2, p3, p3, p4. With the new lines, page 2 is first collected into pagePosts and then filtered, which gives p1, p2, p3, p4. If page 2 holds only p2 and p3, the list stays at three posts, but the page number still moves to 2 because setPageNo runs before any post is considered. That matters: if a fully repeated page did not advance the number, the cache would claim to be a page behind what was loaded.

The post id is the natural thing to compare, since likes and stars are already reported to updateStarStatus by post id. When an id repeats, I keep the stored copy instead of replacing it with the incoming one. It already has its place in the list, and it may carry a like or star the user has just set, which a freshly parsed copy might not reflect. I filter in a separate step and leave appendVideoPosts alone, because that method is shared with the first page and the topic posts, and neither of those needs to change here. A hash set of ids would also work, but pages are probably small, and a plain scan with TextUtils.equals needs no further types.

Posts with a null or empty id need care. TextUtils.equals treats two nulls as equal, so a naive comparison would keep the first such post and drop every later one. containsPost therefore answers false for an empty id, and those posts are added as they are today. Because each post is checked against the list as it grows, a repeat inside the incoming page is caught as well. The total and more flag still stay as they were. The class comment and the one on syncSearchBean both have to mention the new rule.

Tests should pin down the overlapping page with its resulting order, a fully repeated page that adds nothing yet advances the page number, and two posts without an id that both survive. One more should like a stored post, load a page that repeats it, and check that the stored like state and count are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Caches discovery search results for the current keyword in a lazily created singleton. setData
  * clears both caches, parses a JSON response and stores under mKeyword the video posts from
- * "$.post" and up to four topic video posts from "$.topic"; addData appends a later page's posts
+ * "$.post" and up to four topic video posts from "$.topic"; addData appends a later page's new posts
  * to that entry. getData builds the list a view shows, optionally with a few topic posts placed
  * before the feed posts. updateStarStatus changes like or star counters in cached posts, trying
  * the feed list before the topic list. setKeyword must run before setData, since entries are keyed
@@ -88,6 +88,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds to target, in their order, the posts whose id target does not hold yet. For a repeated
+     * id the post already in target stays, with its place and its like and star state. Posts
+     * without an id cannot be compared and are always added.
+     */
+    public final void appendUnseenPosts(List<FeedDataBean> target, List<FeedDataBean> posts) {
+        for (FeedDataBean post : posts) {
+            if (!containsPost(target, post.getPostId())) {
+                target.add(post);
+            }
+        }
+    }
+
+    public final boolean containsPost(List<FeedDataBean> postDataList, String postId) {
+        if (TextUtils.isEmpty(postId)) {
+            return false;
+        }
+        for (FeedDataBean item : postDataList) {
+            if (item != null && TextUtils.equals(postId, item.getPostId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -304,7 +329,8 @@
     /**
      * A response with the same page number as the stored one is treated as a duplicate and
      * ignored. Otherwise only the page number and the new video posts are carried over into the
-     * stored bean; its total and more flag stay as they were.
+     * stored bean; its total and more flag stay as they were. A video post whose id is already
+     * stored is not added again.
      */
     public final void syncSearchBean(DiscoverySearchBean searchBean, DiscoverySearchBean addSearchBean) {
         if (searchBean == null || addSearchBean == null) {
@@ -321,7 +347,10 @@
                 originFeedList = new ArrayList<>();
                 searchBean.setFeedDataBean(originFeedList);
             }
-            appendVideoPosts(originFeedList, JsonUtil.extractArray(addSearchBean.getResultMap(), "$.post"), 3);
+            // Results can shift between two page requests, so a page may repeat earlier posts.
+            List<FeedDataBean> pagePosts = new LinkedList<>();
+            appendVideoPosts(pagePosts, JsonUtil.extractArray(addSearchBean.getResultMap(), "$.post"), 3);
+            appendUnseenPosts(originFeedList, pagePosts);
         }
     }
 
